The flight results dialog handles its five number views by hand every time. Each of them is listed separately when it is shown, hidden or zeroed. The four earnings views get the same three setup calls each, differing only in the point and one count-up value. The count-up step formula in show is written out three times. Adding or changing a row means editing several places that must stay in step, and a missed line leaves a row visible or holding an old number. I want this collapsed into shared code, with no change in layout, count-up behaviour, visibility or sound.

The dialog owns five NumberView2D fields: starsProfitView, distanceProfitView, bonusProfitView, totalProfitView and bestDistanceView. They are created one by one and added as children. After that, setVisible assigns visible on each of the five in its own line, and setAllToZero calls setNumberToDraw(0) on each of the five in its own line. Every place that treats the views as a group repeats the same five names, so a sixth row would need about four separate touches.

The initialization of the earnings views repeats itself too. initialize runs the same three statements four times. They are initNumberView with whiteDigitsFramenames, ALIGN_RIGHT and 17, then drawingMode set to NCONTINUOUS, then setContinuousDrawingParameters with a first value and 3. The only differences between the four blocks are the view, its point, and that first value, which is 20 for stars, distance and bonus and 15 for total. bestDistanceView is set up differently, with blue digits, 23 and no continuous mode, so it stays outside any shared setup.

In show, the count-up step is computed three times with the same expression, Math.max(4, (int)(x/50.0f)). Each result goes into setContinuousDrawingParameters(20, step), once for stars_profit, once for distance_profit and once for totalTryMoney. Bonus is deliberately left out. The comment above those lines already states the rule, a fiftieth of the target with a floor of 4, so the rule itself is clear and only its copies are redundant.

My plan has three parts. First, I keep one array field holding the five number views in the order they are added as children. I fill it at the end of createNumberViews, right after the last addChild, so it exists before the constructor calls setVisible(false). setVisible and setAllToZero then loop over that array. The individual fields stay, because show and initialize still address single views by name and nothing outside needs to change. Second, a small private helper sets up one earnings view from the view, its point and the first count-up value, and initialize calls it four times with 20, 20, 20 and 15. Third, another private helper takes a view and a target, applies the fiftieth-with-floor rule and passes the result together with 20 to setContinuousDrawingParameters. show calls it for stars, distance and total.

I considered folding setNumberToDraw into the count-up helper so that show would make one call per view. I decided against it. Today all three step changes happen before any setNumberToDraw call, and I do not know whether NumberView2D resets its count-up state when the step changes after a target is set. Keeping the step calls first and the five setNumberToDraw lines after them preserves the exact call order. I also thought about building the views in a loop straight into the array. Keeping the five explicit assignments is simpler, and it keeps the child order in createNumberViews visibly the same.

The order of children matters elsewhere. The results panel's first child, bgView, is checked for being hidden after a flight, and that depends on createViews running before createNumberViews. I do not touch either the order of those calls or the order of addChild calls, so index 0 is still the background. The array only refers to views that have already been added, and it adds nothing to the scene.

In setVisible and setAllToZero the looping order is stars, distance, bonus, total, best, the same as the explicit lines it replaces. Assigning visible has no ordering effects anyway. setAllToZero keeps resetting currentAlphaIncrement to 0.0f after zeroing the numbers, and its comment stays where it is. The setVisible javadoc, which says visibility is set on each child in turn and that the dialog's own flag is untouched, stays accurate. The background, buttons and repair text keep their explicit lines, because they are different types with different roles.

Here are two worked inputs. With stars_profit of 1000, the present code computes (int)(1000/50.0f) = 20, takes max(4, 20) = 20 and calls setContinuousDrawingParameters(20, 20) on starsProfitView. The helper receives 1000 and makes the same call. With distance_profit of 150, the present code gets (int)3.0 = 3, raises it to 4 and calls setContinuousDrawingParameters(20, 4). The helper does the same. A zero target gives max(4, 0) = 4 either way. A negative target would give 4 in both as well, since the cast truncates toward zero and max lifts it.

For initialize, total still receives initNumberView at totalProfitPointRip with white digits, ALIGN_RIGHT and 17, NCONTINUOUS mode and setContinuousDrawingParameters(15, 3). Stars, distance and bonus still receive 20 and 3. The comment above these calls, which says show later replaces the step for stars, distance and total and puts total's 15 back to 20 while bonus keeps 20, 3, remains true, because show still does exactly that through the new helper. Bonus is never passed to the count-up helper, so its 20, 3 from initialize survives.

A test should pin down that a freshly constructed and initialized dialog has every child hidden, including all five number views. After show, all five should be visible, and after hide they should be hidden again with zero numbers drawn. If NumberView2D exposes its parameters, a test should also check that show with MONEY of 150 and TOTAL of 1000 sets steps of 4 and 20. The existing check that child 0 is invisible after a flight should keep passing unchanged, since neither the children nor their order change.

@@ -48,6 +48,8 @@
 	private NumberView2D bonusProfitView;
 	private NumberView2D totalProfitView;
 	private NumberView2D bestDistanceView;
+	/** The five number views above, in the order they are added as children. */
+	private NumberView2D[] numberViews;
 
 	private TexturesManager texturesManager;
 	private PlayerProfile playerProfile;
@@ -202,6 +204,8 @@
 		bestDistanceView = new NumberView2D(textureRef);
 		addChild(bestDistanceView, false);
 		
+		numberViews = new NumberView2D[]{starsProfitView, distanceProfitView, bonusProfitView, totalProfitView, bestDistanceView};
+		
 	}
 	
 	@Override
@@ -224,21 +228,10 @@
 		// All four earnings views use small white digits, right-aligned, and count up
 		// continuously. show later replaces the step for stars, distance and total and puts
 		// total's 15 back to 20, while bonus keeps the 20, 3 set here.
-		starsProfitView.initNumberView(starsProfitPointRip, whiteDigitsFramenames, NumberView2D.ALIGN_RIGHT, 17);
-		starsProfitView.drawingMode = NumberView2D.NumberDrawingMode.NCONTINUOUS;
-		starsProfitView.setContinuousDrawingParameters(20, 3);
-		
-		distanceProfitView.initNumberView(distanceProfitPointRip, whiteDigitsFramenames, NumberView2D.ALIGN_RIGHT, 17);
-		distanceProfitView.drawingMode = NumberView2D.NumberDrawingMode.NCONTINUOUS;
-		distanceProfitView.setContinuousDrawingParameters(20, 3);
-		
-		bonusProfitView.initNumberView(bonusProfitPointRip, whiteDigitsFramenames, NumberView2D.ALIGN_RIGHT, 17);
-		bonusProfitView.drawingMode = NumberView2D.NumberDrawingMode.NCONTINUOUS;
-		bonusProfitView.setContinuousDrawingParameters(20, 3);
-		
-		totalProfitView.initNumberView(totalProfitPointRip, whiteDigitsFramenames, NumberView2D.ALIGN_RIGHT, 17);
-		totalProfitView.drawingMode = NumberView2D.NumberDrawingMode.NCONTINUOUS;
-		totalProfitView.setContinuousDrawingParameters(15, 3);
+		initEarningsView(starsProfitView, starsProfitPointRip, 20);
+		initEarningsView(distanceProfitView, distanceProfitPointRip, 20);
+		initEarningsView(bonusProfitView, bonusProfitPointRip, 20);
+		initEarningsView(totalProfitView, totalProfitPointRip, 15);
 		
 		// The best distance uses blue digits with 23 as its last argument and gets no continuous
 		// mode here.
@@ -327,14 +320,9 @@
 		
 		// The count-up step is a fiftieth of the target with a floor of 4. 1000 stars gives 20,
 		// and 150 gives 3, which is raised to 4.
-		int starsProfitIncrement = Math.max(4, (int)(stars_profit/50.0f));
-		starsProfitView.setContinuousDrawingParameters(20, starsProfitIncrement);
-		
-		int distanceProfitIncrement = Math.max(4, (int)(distance_profit/50.0f));
-		distanceProfitView.setContinuousDrawingParameters(20, distanceProfitIncrement);
-		
-		int totalprofitIncrement = Math.max(4, (int)(totalTryMoney/50.0f));
-		totalProfitView.setContinuousDrawingParameters(20, totalprofitIncrement);
+		setCountUpStep(starsProfitView, stars_profit);
+		setCountUpStep(distanceProfitView, distance_profit);
+		setCountUpStep(totalProfitView, totalTryMoney);
 		
 		starsProfitView.setNumberToDraw(stars_profit);
 		distanceProfitView.setNumberToDraw(distance_profit);
@@ -368,20 +356,29 @@
 		this.repairButton.visible = visible;
 		this.repairText.visible = visible;
 		
-		this.starsProfitView.visible = visible;
-		this.distanceProfitView.visible = visible;
-		this.bonusProfitView.visible = visible;
-		this.totalProfitView.visible = visible;
-		this.bestDistanceView.visible = visible;
+		for (NumberView2D view : numberViews)
+			view.visible = visible;
 	}
 
 	private void setAllToZero(){
-		starsProfitView.setNumberToDraw(0);
-		distanceProfitView.setNumberToDraw(0);
-		bonusProfitView.setNumberToDraw(0);
-		totalProfitView.setNumberToDraw(0);
-		bestDistanceView.setNumberToDraw(0);
+		for (NumberView2D view : numberViews)
+			view.setNumberToDraw(0);
 		// A zero step freezes alpha until prepareAnimation sets a new one in show.
 		currentAlphaIncrement = 0.0f;
 	}
+	
+	/**
+	 * Sets up one earnings view with small white right-aligned digits that count up continuously.
+	 * countUpRate is the first count-up argument: 20 for most views, 15 for total.
+	 */
+	private void initEarningsView(NumberView2D view, Point pointRip, int countUpRate){
+		view.initNumberView(pointRip, whiteDigitsFramenames, NumberView2D.ALIGN_RIGHT, 17);
+		view.drawingMode = NumberView2D.NumberDrawingMode.NCONTINUOUS;
+		view.setContinuousDrawingParameters(countUpRate, 3);
+	}
+	
+	// The count-up step is a fiftieth of the target with a floor of 4.
+	private void setCountUpStep(NumberView2D view, int target){
+		view.setContinuousDrawingParameters(20, Math.max(4, (int)(target/50.0f)));
+	}
 }
